Hardware encoding only ever tries one codec: the first encoder on the device that lists the configured mime type. If that encoder cannot be configured or started, the worker falls straight back to the native soft encoder. That includes the case where it offers no usable YUV 4:2:0 colour format and gets configured with colour format 0. Another hardware encoder for the same type may be sitting right behind it, and export then runs slower than it needs to. If the soft encoder also fails, export fails outright. Setup should try every matching encoder in turn before giving up on hardware encoding.

Today setUp() calls the no-argument chooseVideoEncoder(), which asks chooseVideoEncoder(null) for the first encoder whose supported types include config.mimeType. It stores that in vmci and returns the largest colour format the encoder advertises between COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar, or 0 if it advertises none. setUp() then builds a single videoFormat with that colour format. setUpHardEncoder() creates a codec from vmci.getName(), configures it with that format and starts it. Any exception there makes it return false, and the soft encoder becomes the fallback (or, when soft was preferred and already failed, setup fails and run() reports -1 to the bridge).

The weakness is that the search for a codec stops at the first mime match. MediaCodecList commonly lists several encoders for the same type. The first one in platform order is not necessarily the one that accepts this output size, bitrate or colour format. When it advertises no format in the 19–21 range, matchedColorFormat stays 0 and the codec is configured with KEY_COLOR_FORMAT 0, which it will almost certainly reject. Either way the worker gives up on hardware encoding even though a later encoder could have taken the job.

What I want is for the hardware setup to walk all matching encoders in platform order. For each one it works out the colour format, skips the encoder if that comes out as 0, builds a format for it, and tries create/configure/start. It keeps the first one that starts. Only when the list is exhausted does it return false, so the existing fallback logic in setUp() stays exactly as it is. The `setUpSoftEncoder() || setUpHardEncoder()` and `setUpHardEncoder() || setUpSoftEncoder()` pairs do not need to change.

To get there I need three reusable pieces from code that is currently fused together. First, listing candidates: I turn the search loop into a method that collects every matching MediaCodecInfo instead of returning the first. The name filter keeps the same meaning: a mime match with the wrong name is not taken, and the type loop keeps going. I add a break after a codec is added so it cannot be listed twice. chooseVideoEncoder(String) stays and simply returns the first element or null, so its contract is unchanged. Second, the colour-format choice moves into a method that takes a MediaCodecInfo, and the no-argument chooseVideoEncoder() delegates to it for vmci. Third, building the MediaFormat moves into a method taking the colour format, so setUp() and every candidate attempt build identical formats apart from the colour.

I considered making setUp() loop over candidates itself. The loop belongs in setUpHardEncoder(), though, because that method is called from both orderings. Putting it there means the soft-first path, when soft fails, gets the same multi-candidate behaviour for free. I also considered re-running chooseVideoEncoder(name_) with different names, but that function only knows how to return one match, and driving it by name would be contorted.

State consistency matters because several later steps read mVideoColorFormat. hwAbgrFrame() picks I420 or NV12 from it, setUp() publishes the colour format to the bridge from it, and swArgbFrame() computes its target from it. So when a later candidate starts, setUpHardEncoder() must overwrite vmci, mVideoColorFormat and videoFormat with that candidate's values. It must do this only on success. If every candidate fails, those fields keep what setUp() computed from the default encoder. That matters for the soft path, which adds its muxer track from videoFormat right after setup; that format stays exactly what it is today.

setUp() computes the published colour format only after resSetUp is true. By then the successful candidate has already stored its mVideoColorFormat, so the bridge receives I420 or NV12 for the encoder that actually runs, not for the default one.

For cleanup, each failed attempt has to release its codec before moving on. The existing catch block already releases and nulls encoder; inside the loop that happens per candidate, so no half-started codec leaks into the next iteration, the soft fallback or release(). I also put the colour-format lookup inside the try. getCapabilitiesForType throwing for one odd codec should skip that codec rather than abort setup. A `continue` inside the try is fine, since nothing is held at that point.

Some edge cases. No encoder for the mime type gives an empty list, so the loop never runs and the method returns false. Before, this went through a NullPointerException on vmci.getName() caught by the catch; the result for the caller is the same false, just without the stack trace. The comment on setUpHardEncoder that describes that NPE becomes false, so I rewrite it. A single matching encoder that works behaves exactly as before. A single matching encoder with colour format 0 is no longer tried at all. That configure would have failed anyway, so the only difference is a skipped exception.

Take a device where the first AVC encoder advertises only a flexible format outside 19–21 and the second advertises 19 and 21. Today mVideoColorFormat is 0, configure with KEY_COLOR_FORMAT 0 fails, and with config.useSoftEncode false the worker falls to setUpSoftEncoder(). With the new lines, the first candidate yields 0 and is skipped. The second yields 21 (the larger of the two), its format is built with colour format 21, and it starts. mVideoColorFormat becomes 21, and the bridge is told 842094158 (NV12) because the planar check fails.

A second example: both encoders advertise 21, and the first throws during configure for a 1280x720 request. Today that goes straight to soft. Now the first codec is released and set to null, the second is created and configured with the same width, height, bitrate, frame rate and I-frame interval, and hardware encoding proceeds.

The comments also need mending. The class header says setUp picks "a" MediaCodec encoder. The vmci field says it is set as a side effect of chooseVideoEncoder(). mVideoColorFormat says it is chosen by chooseVideoEncoder(). The setUp comment says the hardware setup reads the vmci set there. All of these become inaccurate once the hardware setup can replace those values, so I update each one. The imports need java.util.List and java.util.ArrayList for the candidate list.

Nothing public changes. The constructor, isEnd(), run(), getYUV420DataFromAYUV and the public counters keep their signatures, so the export screen that builds the worker with config, muxer and bridge keeps working untouched.

A test should pin down the following: with two mime-matching encoders where the first fails configure, setUp() returns true and the second codec is the one started. mVideoColorFormat and the bridge colour format follow the second codec. A codec advertising no 19–21 format is never configured. When all candidates fail, the soft fallback sees the default videoFormat and no leftover encoder. The name filter of chooseVideoEncoder(String) should still return the same codec as before for a given name.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread that pulls decoded frames from the encode bridge, converts each to YUV
  * 4:2:0, encodes it and writes the encoded samples to the video track of the muxer. setUp() must
- * run first: it opens the native context, picks a MediaCodec encoder and colour format, then
- * starts either the hardware MediaCodec encoder or the native soft encoder, trying the configured
- * one first and the other as fallback. doEncode() then sends each frame through
+ * run first: it opens the native context, picks a default MediaCodec encoder and colour format,
+ * then starts either the hardware MediaCodec encoder or the native soft encoder, trying the
+ * configured one first and the other as fallback. The hardware setup tries every encoder that
+ * supports the mime type, in platform order, and keeps the first one that starts. doEncode() then
+ * sends each frame through
  * hwAbgrFrame()/onProcessedYuvFrame() or swArgbFrame(), depending on which encoder started. When
  * the bridge reports done, it drains the encoder and signals the bridge callback. run() calls
  * release() on every path.
@@ -23,6 +25,8 @@
 import com.ralvarex.videoutils.code.muxer.VideoCrossMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCommonEncoderWorker extends AbstractWorker {
     private static final String TAG = VideoCommonEncoderWorker.class.getSimpleName();
@@ -32,7 +36,8 @@
      */
     private MediaFormat videoFormat;
     /**
-     * Set as a side effect of chooseVideoEncoder(); null when no encoder supports config.mimeType.
+     * Set as a side effect of chooseVideoEncoder() and replaced by the encoder setUpHardEncoder()
+     * actually starts; null when no encoder supports config.mimeType.
      */
     private MediaCodecInfo vmci;
     /**
@@ -57,7 +62,8 @@
     private boolean isUserRgbToYuv = EncoderUtils.isUserRgbToYuv;
     private final VideoCrossMuxer muxer;
     /**
-     * Colour format chosen by chooseVideoEncoder(); 0 when none was matched.
+     * Colour format chosen by chooseVideoEncoder(), replaced by the one of the encoder
+     * setUpHardEncoder() starts; 0 when none was matched.
      */
     private int mVideoColorFormat;
     /**
@@ -92,9 +98,21 @@
      */
     @SuppressLint("LongLogTag")
     private MediaCodecInfo chooseVideoEncoder(String name_) {
-        // Walks the platform codec list and returns the first encoder whose supported types
-        // include config.mimeType (case-insensitive); with a non-null name it also needs that
-        // substring in the codec name. It returns null when nothing matches.
+        // The first candidate in platform order, or null when nothing matches.
+        List<MediaCodecInfo> candidates = listVideoEncoders(name_);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * list every video encoder that can take config.mimeType, in platform order.
+     *
+     * @param name_ if not null, the encoder must match by this name
+     */
+    private List<MediaCodecInfo> listVideoEncoders(String name_) {
+        // Walks the platform codec list and keeps every encoder whose supported types include
+        // config.mimeType (case-insensitive); with a non-null name it also needs that substring in
+        // the codec name. The list is empty when nothing matches.
+        List<MediaCodecInfo> candidates = new ArrayList<>();
         int nbCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < nbCodecs; i++) {
             MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
@@ -105,20 +123,18 @@
             String[] types = mci.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(config.mimeType)) {
-                    if (name_ == null) {
-                        return mci;
-                    }
-
                     // A mime match with the wrong name does not stop the search; later types and
                     // codecs are still checked.
-                    if (mci.getName().contains(name_)) {
-                        return mci;
+                    if (name_ == null || mci.getName().contains(name_)) {
+                        // Each codec is listed once, even if it reports the type twice.
+                        candidates.add(mci);
+                        break;
                     }
                 }
             }
         }
 
-        return null;
+        return candidates;
     }
 
     /**
@@ -369,23 +385,38 @@
     }
 
     /**
-     * With no matching encoder, vmci.getName() throws inside the try, so this returns false and
+     * Tries every encoder that supports config.mimeType, in platform order, until one configures
+     * and starts. With no matching encoder, or when every candidate fails, this returns false and
      * the soft fallback can run.
      */
     private boolean setUpHardEncoder() {
-        try {
-            encoder = MediaCodec.createByCodecName(vmci.getName());
-            encoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            encoder.start();
-            useSofeEncode = false;
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A codec that was created but could not start is released, so the soft fallback
-            // and release() do not use it.
-            if (encoder != null) {
-                encoder.release();
-                encoder = null;
+        List<MediaCodecInfo> candidates = listVideoEncoders(null);
+        for (MediaCodecInfo mci : candidates) {
+            try {
+                int colorFormat = chooseColorFormat(mci);
+                // An encoder without a usable YUV 4:2:0 layout cannot take the converted frames.
+                if (colorFormat == 0) {
+                    continue;
+                }
+                MediaFormat format = createVideoFormat(colorFormat);
+                encoder = MediaCodec.createByCodecName(mci.getName());
+                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                encoder.start();
+                // The started encoder decides the colour format and the format used from now on;
+                // a failed search leaves the defaults from setUp() for the soft path.
+                vmci = mci;
+                mVideoColorFormat = colorFormat;
+                videoFormat = format;
+                useSofeEncode = false;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A codec that was created but could not start is released before the next
+                // candidate, so the soft fallback and release() do not use it.
+                if (encoder != null) {
+                    encoder.release();
+                    encoder = null;
+                }
             }
         }
         return false;
@@ -414,14 +445,10 @@
         // init context
         jniContext = EncoderUtils.initJniVideoContext();
 
-        // Must come before the hardware setup, which reads the vmci set here.
+        // Default encoder and colour format; the hardware setup replaces them with the encoder it
+        // actually starts, and the soft path keeps them.
         mVideoColorFormat = chooseVideoEncoder();
-        videoFormat = MediaFormat.createVideoFormat(config.mimeType, config.videoOutputWith, config.videoOutputHeight);
-        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mVideoColorFormat);
-        videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.videoBitrate);
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.videoFrameRate);
-        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.videoIFrameInterval);
+        videoFormat = createVideoFormat(mVideoColorFormat);
         boolean resSetUp = false;
         // try the preferred encoder first, fall back to the other one
         if (config.useSoftEncode) {
@@ -466,11 +493,19 @@
             return 0;
         }
 
+        return chooseColorFormat(vmci);
+    }
+
+    /**
+     * Picks the largest colour format from YUV420Planar to YUV420SemiPlanar that the encoder
+     * supports for config.mimeType; 0 when it supports none.
+     */
+    private int chooseColorFormat(MediaCodecInfo mci) {
         int matchedColorFormat = 0;
-        MediaCodecInfo.CodecCapabilities cc = vmci.getCapabilitiesForType(config.mimeType);
+        MediaCodecInfo.CodecCapabilities cc = mci.getCapabilitiesForType(config.mimeType);
         for (int i = 0; i < cc.colorFormats.length; i++) {
             int cf = cc.colorFormats[i];
-            String.format("vencoder %s supports color fomart 0x%x(%d)", vmci.getName(), cf, cf);
+            String.format("vencoder %s supports color fomart 0x%x(%d)", mci.getName(), cf, cf);
 
             // choose YUV for h.264, prefer the bigger one.
             if (cf >= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar && cf <= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
@@ -482,11 +517,25 @@
 
         for (int i = 0; i < cc.profileLevels.length; i++) {
             MediaCodecInfo.CodecProfileLevel pl = cc.profileLevels[i];
-            String.format("vencoder %s support profile %d, level %d", vmci.getName(), pl.profile, pl.level);
-        }
-
-        String.format("vencoder %s choose color format 0x%x(%d)", vmci.getName(), matchedColorFormat, matchedColorFormat);
+            String.format("vencoder %s support profile %d, level %d", mci.getName(), pl.profile, pl.level);
+        }
+
+        String.format("vencoder %s choose color format 0x%x(%d)", mci.getName(), matchedColorFormat, matchedColorFormat);
         return matchedColorFormat;
+    }
+
+    /**
+     * Builds the encoder format for the configured output size, bitrate, frame rate and I-frame
+     * interval with the given colour format.
+     */
+    private MediaFormat createVideoFormat(int colorFormat) {
+        MediaFormat format = MediaFormat.createVideoFormat(config.mimeType, config.videoOutputWith, config.videoOutputHeight);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, config.videoBitrate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, config.videoFrameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.videoIFrameInterval);
+        return format;
     }
 
 
